Rejecting, suspending or closing a work order currently sends only the owner, token and order id, so the user has no way to say why. Dispatchers then see the order bounced, parked or closed without any explanation. We want these three operations to accept an optional reason typed by the user and send it along with the request. Every other operation, and every existing call that passes only an order id, must send exactly what it sends today. Because one element is reused from order to order, a reason must never carry over to a later order.

Right now the element builds a fixed request. generateParams adds owner and token from CacheUtils, then the id that setParams stored, and then whatever CacheUtils.addStatParams appends. The only per-order input is the id. For ACTION_REJECT, ACTION_SUSPEND and ACTION_CLOSE that leaves nowhere to put the user's explanation, even though these are exactly the operations where one is expected. A reject with no reason tells whoever reassigns the order nothing.

The constraint I care most about is compatibility. The presenter keeps a single DealTicketElement in a field and drives it with setAction(action), getUrl() and setParams(woId). Those calls have to keep compiling, and they have to produce the same request. So the existing one-argument setParams stays. A reason arrives only through a new two-argument overload, and the "reason" field is added only when there is something worth sending. A request built the old way has the same parameters in the same order as before: owner, token, id, then the stat parameters.

The set of actions that may carry a reason belongs to this class, next to the action constants. I am making it a public static check, acceptsReason(action), that returns true for reject, suspend and close. A screen can then ask whether to show a reason box, and the element applies the same rule when it builds the request. I considered letting any action carry a reason and leaving the filtering to callers. But grab, accept, start and the rest have no meaningful "why", and sending an unexpected field to those endpoints gains nothing. Keeping the rule in one place also means the dialog and the request cannot drift apart.

A plain setReason setter would be the obvious alternative, but it sits badly with how the element is reused. The presenter holds one instance across orders. If the reason lived independently of the id, rejecting order A with a reason and later closing order B through the one-argument setParams would quietly send A's reason with B. So the one-argument setParams now also clears mReason, and the two-argument form sets id and reason together. Every time an order id is supplied, the reason is redefined with it. Nothing stale can survive that.

setAction does not clear the reason, and it does not need to. The reason is only sent when acceptsReason is true for the action in force at the time of generateParams. If a caller supplies a reason and then switches to ACTION_START, the reason is simply not sent. Clearing it in setAction would also do nothing useful in the natural order the presenter follows, setAction before setParams.

Blank input needs handling, because it comes straight from a text box. I trim the reason. If it is null, empty, or only whitespace, I treat it as absent and do not add the parameter, rather than sending an empty "reason". That decision lives in a small private helper, getSendableReason, so generateParams keeps its flat list of adds. The helper returns either the trimmed text or null, and generateParams adds the pair only for a non-null result. I add the reason right after the id and before addStatParams. That keeps the existing fields first and in their old positions.

Here is the first example. The action is ACTION_REJECT and the caller uses setParams("1024", "  customer absent "). Today that call cannot be made at all, and the closest request is owner, token, id=1024 and the stat parameters. With the change, the request is owner, token, id=1024, reason=customer absent, then the stat parameters. The debug line from Utils.getRequest shows it, since it is built from the same list.

The second example is ACTION_GRAB with setParams("1024", "hurry"). acceptsReason is false for grab, so getSendableReason returns null and the request is owner, token, id=1024 plus the stat parameters. That is identical to what setParams("1024") produces today. The same holds for reject with setParams("1024", "   "): the whitespace trims to nothing, so no reason field is sent.

I am adding a getReason accessor beside getRet so a caller can read back what will be considered. It returns the raw stored value, not the trimmed one. The trimming is a sending concern, and a screen that restores its text box should get back exactly what it stored.

getUrl, parseResponse and getAction stay as they are. The endpoints do not change, the reply still fills only code, describe and the version-update fields, and getAction still returns the bare action string. The reason travels as one more form parameter to the same close, reject and suspend endpoints. Whether those endpoints read a field called "reason" still has to be checked on the service side. Until they do, sending it is harmless to the existing fields, because they keep their names and order. The file header says generateParams sends the user id, token and order id, and that would now be incomplete, so I am extending it to mention the reason for reject, suspend and close. The comment above the id parameter also gets a short mention that setParams supplies the reason too.

Edge cases I want covered: a null reason through the two-argument setParams behaves like the one-argument form, and calling the one-argument form after the two-argument one clears the earlier reason. acceptsReason(null) is false because each comparison is constant.equals(action). The overloads differ in arity, so a call like setParams(woId, null) is not ambiguous.

A test should pin down four things. For reject, suspend and close with a non-blank reason, the list contains "reason" with the trimmed value, placed after "id". For every other action, or a blank reason, the list has no "reason" entry and matches today's list exactly. After setParams(id, reason) followed by setParams(otherId), no reason is sent. And acceptsReason answers true for exactly the three constants.

@@ -2,7 +2,8 @@
  * Performs one operation on a single work order, such as grab, accept, reject, close, complete,
  * suspend, recover or start, chosen by the action constant passed to setAction. getUrl maps that
  * action to its ticket-service endpoint, generateParams sends the cached user id and token with
- * the order id from setParams, and parseResponse keeps only code and describe in a RetDealTicket.
+ * the order id from setParams, plus the reason given with it when the action is reject, suspend
+ * or close, and parseResponse keeps only code and describe in a RetDealTicket.
  */
 package com.nornerel.download;
 
@@ -31,6 +32,17 @@
 	public static final String ACTION_RECOVER = "Action.RecoverTicket";//恢复工单
 	public static final String ACTION_START = "Action.StartTicket";//开始处理工单
 	
+	/**
+	 * Whether the given action carries a reason from the user. Only rejecting, suspending and
+	 * closing an order explain why; for every other action a reason passed to setParams is
+	 * not sent.
+	 */
+	public static boolean acceptsReason(String action){
+		return ACTION_REJECT.equals(action)
+				|| ACTION_SUSPEND.equals(action)
+				|| ACTION_CLOSE.equals(action);
+	}
+	
 
 	private final String TAG = "DealTicket";
 	
@@ -40,6 +52,9 @@
 	private String mOwner;
 	private String mTicket;
 	private String mId;
+	// Optional explanation typed by the user; replaced by every setParams call so a reused
+	// element never sends the reason of an earlier order.
+	private String mReason;
 	
 	private RetDealTicket mRetDealTicket;
 	
@@ -54,6 +69,20 @@
 	
 	public void setParams(String id){
 		mId = id;
+		mReason = null;
+	}
+	
+	/**
+	 * Sets the order id together with the reason for this operation. The reason is sent only
+	 * when acceptsReason is true for the current action and it is not blank; it is trimmed first.
+	 */
+	public void setParams(String id, String reason){
+		mId = id;
+		mReason = reason;
+	}
+	
+	public String getReason(){
+		return mReason;
 	}
 	
 	public RetDealTicket getRet(){
@@ -90,8 +119,12 @@
 		List<NameValuePair> params=new ArrayList<NameValuePair>();  
 		params.add(new BasicNameValuePair("owner", CacheUtils.getUserId()));
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		// setParams must run first to supply the order id.
+		// setParams must run first to supply the order id, and the reason if there is one.
 		params.add(new BasicNameValuePair("id", mId));
+		String reason = getSendableReason();
+		if (reason != null) {
+			params.add(new BasicNameValuePair("reason", reason));
+		}
 			
 		CacheUtils.addStatParams(params);
 		
@@ -99,6 +132,18 @@
 		return params;
 	}
 
+	/**
+	 * The reason to send for the current action, trimmed, or null when the action takes no
+	 * reason or none was given.
+	 */
+	private String getSendableReason(){
+		if (!acceptsReason(mAction) || mReason == null) {
+			return null;
+		}
+		String reason = mReason.trim();
+		return reason.length() > 0 ? reason : null;
+	}
+	
 	@Override
 	public void parseResponse(String response) {
 		LogUtils.d(TAG,"response:"+response);
